Searching the local music list only looks at track titles, and it takes the typed text as one unbroken phrase. Typing an artist or album name finds nothing unless the title repeats it, a trailing space can hide a track, and a percent sign or underscore acts as a wildcard. The search should accept several words separated by spaces, in any order, each found literally in the title, artist or album. Tracks whose title contains every word should come first. Placeholder text for a missing artist or album must not match. Blank input should list everything, as an empty search does today.

The search runs through a single selection string that adds one condition to the size and duration bounds: TITLE LIKE ?. The bound value is the raw text between two percent signs. So the query asks whether the title contains exactly this run of characters, and nothing else about the track can make it match.

The cause is narrow, because the data is already there. The projection asks for ARTIST and ALBUM alongside TITLE, so the same table can answer the wider question without a second query. What is missing is a condition that looks at those columns, and a way to treat the input as words rather than as one phrase.

Take a track titled "Blue River" by the artist "Night Band". Under the present lines the input "night band blue" binds "%night band blue%" against the title alone, and the track is not found. Under the new lines the input becomes three words. "night" and "band" are found in the artist and "blue" in the title, so every word is satisfied and the track is returned.

Whitespace is a quieter case of the same problem. The input "river " with a trailing space binds "%river %" today, and "Blue River" has nothing after its last letter, so it is missed. Splitting on whitespace leaves the one word "river", which matches. I also split on the full-width space, because Chinese input methods commonly produce it and the messages in this class are Chinese.

I build the condition from one fragment, SELECTION_WORD, appended to SELECTION once per word. The fragments are joined by AND, and inside each one the three columns are joined by OR. That gives the meaning people expect from several words: each must appear somewhere, but not all in the same field. Joining the words with OR would make every extra word widen the result, which is the wrong direction for a search box.

An alternative is to fetch the full list and filter it in Java. That would avoid assembling SQL, but it would read every music row on each search and drop a filter the provider already applies. Keeping the match in the selection leaves the size and duration bounds exactly as they are and keeps the values as bound arguments.

The number of arguments now varies, so the placeholders and the values have to be produced from the same word list. buildSelection and buildSelectionArgs both take that list. No words gives the plain SELECTION with two values, and three words give eleven: the two bounds and three patterns per word. This replaces the pair of inline conditionals in the query call, which would be hard to read with a third shape to handle.

Wildcards need care once the input is matched word by word. Today "100%" binds "%100%%", which also accepts a title such as "1000 Miles", and a lone underscore matches any title with at least one character. I escape the backslash, the percent sign and the underscore in each word, and name the backslash in the ESCAPE clause. The backslash has to be replaced first, otherwise the ones put in for the other two characters would be doubled.

Looking at the artist and album brings a trap of its own. The media store fills a missing artist or album with MediaStore.UNKNOWN_STRING, so the input "know" would return every untagged track on the device. The fragment therefore requires the artist or album to differ from that constant before it is compared with the pattern. The title has no such guard, so a song that really has the word in its title is still found. If either column is null, its branch is simply not true and the title can still match.

A wider search also needs sensible order. Someone who types a song name probably wants that song first, not an album by someone else that happens to contain the word. Rows arrive by TITLE_KEY, so I keep two lists while reading the cursor: tracks whose title holds every word go into the first, the rest into the second, and the second is appended once the cursor is closed. Each group keeps its title order, and the view still receives one list in one emission.

I do the grouping in Java rather than in the sort argument, because a sort order takes no bound values and the words would have to be written into it as text. The check lowercases both sides with Locale.ROOT, so it does not depend on the device language. For letters outside ASCII its idea of case may be broader than the one LIKE uses, but that only affects which group a matched row lands in, never whether it is in the result.

With no keywords, nothing should move. A null or empty input gives an empty word list, the title check is true for every track when there are no words, and the second list stays empty. The arguments are the same 1048576 and 5000 as before, and the order is still TITLE_KEY. The one change is input made only of spaces: today it looks for a title containing those spaces, and now it lists everything, which is what a blank search box suggests.

Callers need no change. The fragment creates the presenter with itself as the only argument, and the adapter works on the tracks it is given, so neither depends on how the match is made. What a user notices is a longer result for some inputs, a shorter one where a percent sign or underscore used to act as a wildcard, and title matches at the top.

A test should pin down the pieces that are easy to get wrong. The count of question marks in the selection should equal the length of the argument array for zero, one and several words. "100%" should return only tracks that really contain that text. "know" should not return a track whose only match is the missing-artist placeholder. Finally, a search where one track matches by title and another by artist should put the title match first even when its title sorts later.

@@ -1,7 +1,9 @@
 /*
  * Lists local audio files from the platform media store and drives their upload to the server.
  * Scanning asks for read permission first, then queries off the main thread and hands the finished
- * list to the view. An upload runs checkpermission, checkUpload, upload, submit and uploadMusic in
+ * list to the view. A search keeps the tracks whose title, artist or album contains each typed
+ * word, title matches first.
+ * An upload runs checkpermission, checkUpload, upload, submit and uploadMusic in
  * that order. It checks the MD5, sends the audio file through a lazily built Uploader, sends a
  * cover image through a Qiniu UploadManager, then saves a server record, after which the track is
  * stored locally as uploaded. Progress and outcome are posted as UploadMessage events on the
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -74,12 +77,17 @@
             MediaStore.Audio.Media.DURATION + " >= ?";
 
     /**
-     * Same bounds plus a title match: scan wraps the keyword as %keyword%, so the keyword can
-     * appear anywhere in the title.
-     */
-    private static final String SELECTION_SEARCH = MediaStore.Audio.Media.SIZE + " >= ?" + " AND " +
-            MediaStore.Audio.Media.DURATION + " >= ?" + " AND " +
-            MediaStore.Audio.Media.TITLE + " LIKE ?";
+     * Appended to SELECTION once for each search word, so a track has to satisfy every word. A
+     * word can appear anywhere in the title, the artist or the album, and the three parameters all
+     * take the same pattern. The media store writes UNKNOWN_STRING for a missing artist or album;
+     * that placeholder is never matched.
+     */
+    private static final String SELECTION_WORD = " AND (" +
+            MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR (" +
+            MediaStore.Audio.Media.ARTIST + " <> '" + MediaStore.UNKNOWN_STRING + "' AND " +
+            MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\') OR (" +
+            MediaStore.Audio.Media.ALBUM + " <> '" + MediaStore.UNKNOWN_STRING + "' AND " +
+            MediaStore.Audio.Media.ALBUM + " LIKE ? ESCAPE '\\'))";
     /**
      * Created on the first upload and reused after that, so every upload from this presenter goes
      * through one Uploader.
@@ -151,10 +159,14 @@
             @Override
             public void subscribe(ObservableEmitter<List<Music>> emitter) throws Exception {
 
+                List<String> words = splitKeywords(keywords);
                 List<Music> list = new ArrayList<>();
-                // Rows come back ordered by TITLE_KEY. With no keywords the plain selection is
-                // used and the LIKE argument is left off, so the argument count matches the
-                // placeholders in either case.
+                // Tracks found only with the help of the artist or album; they follow the title
+                // matches.
+                List<Music> otherMatches = new ArrayList<>();
+                // Rows come back ordered by TITLE_KEY. The selection and its arguments are built
+                // from the same word list, so the argument count always matches the placeholders.
+                // With no words the plain selection is used.
                 Cursor cursor = activity.getContentResolver().query(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         new String[]{
@@ -170,8 +182,8 @@
                                 MediaStore.Audio.Media.SIZE,              // 歌曲文件的大小 ：MediaStore.Audio.Media.SIZE     int（long）
                                 MediaStore.Audio.Media.DURATION,          // 歌曲时长：MediaStore.Audio.Media.DURATION        long
                         },
-                        StringUtils.isNullOrEmpty(keywords) ? SELECTION : SELECTION_SEARCH,
-                        StringUtils.isNullOrEmpty(keywords) ? new String[]{String.valueOf(1024 * 1024), String.valueOf(5 * 1000)} : new String[]{String.valueOf(1024 * 1024), String.valueOf(5 * 1000), "%" + keywords + "%"},
+                        buildSelection(words),
+                        buildSelectionArgs(words),
                         MediaStore.Audio.Media.TITLE_KEY);
 
                 // A null cursor ends the work without emitting anything, so the subscriber below
@@ -206,10 +218,16 @@
                         music.setPath(path);
                         music.setFileSize(fileSize);
 
-                        list.add(music);
+                        if (titleHasAllWords(title, words)) {
+                            list.add(music);
+                        } else {
+                            otherMatches.add(music);
+                        }
                     }
                 }
                 cursor.close();
+                // Both groups keep the TITLE_KEY order they were read in.
+                list.addAll(otherMatches);
                 // All rows are gathered before a single emission, so the view receives the whole
                 // list at once.
                 emitter.onNext(list);
@@ -227,6 +245,76 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Splits the typed text on whitespace, including the full-width space that Chinese input
+     * methods produce. Null, empty and blank text all give an empty list, which means no search.
+     */
+    private static List<String> splitKeywords(String keywords) {
+        List<String> words = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(keywords)) {
+            return words;
+        }
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The size and duration bounds, followed by one SELECTION_WORD for each search word.
+     */
+    private static String buildSelection(List<String> words) {
+        StringBuilder selection = new StringBuilder(SELECTION);
+        for (int i = 0; i < words.size(); i++) {
+            selection.append(SELECTION_WORD);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * The values for buildSelection with the same words: the two bounds, then the pattern of each
+     * word three times, for title, artist and album.
+     */
+    private static String[] buildSelectionArgs(List<String> words) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(1024 * 1024));
+        args.add(String.valueOf(5 * 1000));
+        for (String word : words) {
+            String pattern = "%" + escapeLike(word) + "%";
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * Makes the LIKE wildcards in a word stand for themselves, so 100% finds only text that
+     * contains 100%. The escape character itself has to be replaced first.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
+     * Decides whether a track belongs to the title matches. Without any words this is true for
+     * every track, so a plain scan keeps its order.
+     */
+    private static boolean titleHasAllWords(String title, List<String> words) {
+        String lowerTitle = title == null ? "" : title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
